End-session work is only sent if it runs within fifteen minutes of being scheduled, and that limit is fixed in the code. Android can hold background work back for longer than that, and the end session is then dropped while the job still reports success. Please let the SDK choose how long a scheduled end session stays valid, up to one day, and reject a limit that is zero, negative or longer. A limit should apply to work scheduled after it is set and hold even if the process restarts before the work runs. Without a choice, fifteen minutes must still apply.

The run step reads the scheduling time from the input data and passes it to `isInTimeLimit`, together with the current time. That function subtracts `TimeUnit.MINUTES.toMillis(15)` from the current time and accepts only event times at or after the result. When the check fails, the job writes a log line and returns `ListenableWorker.Result.success()`, so WorkManager has no reason to run it again. WorkManager gives no guarantee about when work starts, and a device in Doze can easily delay it beyond fifteen minutes. The end session is then lost, and nothing in this code can widen the window.

The limit therefore has to become a setting, and the main question is where its value lives. The obvious step is a mutable property on the companion that the run step reads directly. That fails in exactly the case that matters, because delayed work often runs in a new process, where the property is back at its default. The scheduling step already solves the same problem for the event time by writing it into the input data. I store the limit beside it under a new key, `PULSATE_END_SESSION_TIME_LIMIT`, so each request carries the limit that was in force when it was built.

For setting the value I use a property, `mTimeLimitMillis`, rather than an argument at scheduling time. The creation block receives only an `Application`, so a per-call limit would mean changing the type of what it accepts, and other code may depend on that type. A property leaves every existing scheduling call as it is. It is marked `@Volatile` because the block that reads it may run on a different thread from the one that sets it. Changing it has no effect on requests that are already built.

The setter needs bounds. A limit of zero would drop almost all work, and a negative one would demand an event time in the future, so both are mistakes. There is a reason for an upper bound too. A missing event time is read as 0, and today that always fails the check because 0 is far older than fifteen minutes. With an unbounded limit larger than the current epoch time, 0 would pass and work without a timestamp would be sent. One day is generous for an end session and keeps that rule intact. I use `require` rather than clamping, so that a wrong unit, for example, shows up where the value is set.

Requests without the new key must behave as they do now. That covers work already queued when an app updates, and the session tests, which run the worker with only the event time in its input. `PulsateEndSessionJobCreationThrottle` also builds its own request for this worker, probably without a limit. For all of these, `getLong` falls back to `DEFAULT_TIME_LIMIT_MILLIS`, which is the same fifteen minutes.

Take work scheduled at 1,000,000 ms that runs at 2,000,000 ms. At present the oldest accepted time is 1,100,000, so the work is dropped. If the limit is set to thirty minutes before scheduling, the request carries 1,800,000, the oldest accepted time becomes 200,000, and the request is sent. With the default, the result is still a drop. At a run time of 1,900,000 ms, the default gives an oldest accepted time of exactly 1,000,000, which passes both before and after, because the comparison stays `>=`.

Inside `isInTimeLimit` the local `timeLimit` is really a point in time, not a duration. With a duration now arriving as a parameter, keeping that name would confuse the two, so the local becomes `oldestAllowed`. Several comments state fifteen minutes as a fixed fact, and they need to describe a default instead.

Tests should pin down that input with only an event time keeps the fifteen-minute boundary, and that a stored limit of thirty minutes lets through work that is twenty minutes old. They should also check that a request keeps its stored limit when the property changes later, and that 0, a negative value and anything above one day are rejected. A test that sets the property has to restore it afterwards, since it is shared across the process.

@@ -1,8 +1,9 @@
 /*
- * Runs an end-of-session request as WorkManager work that is only sent within fifteen minutes of
- * being scheduled. Scheduling goes through one throttleFirst helper, which cancels earlier
- * end-session work and enqueues a unique request stamped with the current time. Running goes
- * through a second helper, which checks that time and calls PulsateSendEndSession. After every
+ * Runs an end-of-session request as WorkManager work that is only sent within a time limit of
+ * being scheduled, fifteen minutes by default. Scheduling goes through one throttleFirst helper,
+ * which cancels earlier end-session work and enqueues a unique request stamped with the current
+ * time and the limit. Running goes through a second helper, which checks both and calls
+ * PulsateSendEndSession. After every
  * run, doWork cancels all end-session work and calls stopAll on both helpers, which share the
  * companion's scope.
  */
@@ -89,6 +90,23 @@
 
     const val PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB"
     const val PULSATE_END_SESSION_EVENT_TIME = "PULSATE_END_SESSION_EVENT_TIME"
+    const val PULSATE_END_SESSION_TIME_LIMIT = "PULSATE_END_SESSION_TIME_LIMIT"
+
+    private val DEFAULT_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    private val MAX_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * How long after scheduling an end session may still be sent. The value is stored with each
+     * request when it is built, so a change does not affect work that is already queued.
+     */
+    @Volatile
+    var mTimeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
+      set(value) {
+        require(value in 1L..MAX_TIME_LIMIT_MILLIS) {
+          "End session time limit must be between 1 and $MAX_TIME_LIMIT_MILLIS ms, was $value"
+        }
+        field = value
+      }
 
     /**
      * The SupervisorJob keeps one failing launched child from cancelling the others in this shared
@@ -102,8 +120,14 @@
     ) { application ->
       val workManager = PulsateWorkUtils.getWorkManager(application)
       // The scheduling time is stored in the input data so that the run step can check its age.
+      // The limit goes with it because the work may run in a new process.
       val request = OneTimeWorkRequestBuilder<PulsateEndSessionJob>()
-        .setInputData(workDataOf(PULSATE_END_SESSION_EVENT_TIME to System.currentTimeMillis()))
+        .setInputData(
+          workDataOf(
+            PULSATE_END_SESSION_EVENT_TIME to System.currentTimeMillis(),
+            PULSATE_END_SESSION_TIME_LIMIT to mTimeLimitMillis
+          )
+        )
         .addTag(PULSATE_END_SESSION_JOB)
         .build()
       // Clear any previously queued end sessions before enqueuing the new one
@@ -123,14 +147,16 @@
       log("PulsateEndSessionJob - mJobRunThrottle")
       try {
         val currentTime = System.currentTimeMillis()
-        // A missing key gives 0, which is far older than fifteen minutes, so such work finishes as
-        // success without sending.
+        // A missing key gives 0, which is far older than the longest limit, so such work finishes
+        // as success without sending.
         val eventTime = params.getLong(PULSATE_END_SESSION_EVENT_TIME, 0L)
-
-        // Stale work reports success rather than failure or retry. For example, work scheduled at
-        // 1,000,000 ms and run at 1,900,000 ms is exactly at the limit and is sent, but one
-        // millisecond later it is dropped.
-        if (!isInTimeLimit(eventTime, currentTime)) {
+        // Work that carries no limit of its own gets the default.
+        val timeLimit = params.getLong(PULSATE_END_SESSION_TIME_LIMIT, DEFAULT_TIME_LIMIT_MILLIS)
+
+        // Stale work reports success rather than failure or retry. For example, with the default
+        // limit, work scheduled at 1,000,000 ms and run at 1,900,000 ms is exactly at the limit and
+        // is sent, but one millisecond later it is dropped.
+        if (!isInTimeLimit(eventTime, currentTime, timeLimit)) {
           log("PulsateEndSessionJob - doWork - !isInTimeLimit() - onError()")
           Log.e("END_SESSION_TAG", "END SESSION DONE JOB ERROR TIME LIMIT")
           return@a ListenableWorker.Result.success()
@@ -199,12 +225,12 @@
     }
 
     /**
-     * For example, at currentTime 1,000,000 ms the limit is 100,000 ms, so eventTime 100,000
+     * For example, at currentTime 1,000,000 ms with a timeLimit of 900,000 ms, eventTime 100,000
      * passes and 99,999 does not.
      */
-    private fun isInTimeLimit(eventTime: Long, currentTime: Long): Boolean {
-      val timeLimit = currentTime - TimeUnit.MINUTES.toMillis(15)
-      return eventTime >= timeLimit
+    private fun isInTimeLimit(eventTime: Long, currentTime: Long, timeLimit: Long): Boolean {
+      val oldestAllowed = currentTime - timeLimit
+      return eventTime >= oldestAllowed
     }
 
     /**
